When a side runs out of legal moves inside the lookahead, the move generator treats the position as a catastrophe for that side, whatever the liberties are. A candidate that leaves the opponent without a reply therefore beats every other candidate, and an opposing reply that leaves us without a move sinks a good candidate. Having no legal move in Go means passing, not losing. Such positions should be judged on their liberties as they stand, from the view of the side to move. Choices where both sides always have a move must stay as they are.

The trouble sits in how search starts its running maximum. It sets best to alpha - 1, and the comment there spells out the consequence: with no legal reply, the result is alpha - 1. That number says nothing about the board. It is only the window the caller happened to pass, shifted by one, yet it goes back up as if it were a liberty score.

At the top level the effect is drastic. getMove calls search with alpha at -10000, so an opponent with no reply yields -10001, and the negation turns that into 10001. No real liberty difference comes anywhere near it. The candidate becomes the one to beat, and since later moves are accepted only when strictly better, nothing can displace it, however poor its liberties are.

Take a first candidate after which the opponent is stuck, with 4 liberties for us and 6 for them. Today cnt is 10001. The next candidate is then searched with beta at -10001, below alpha at -10000, which is an inverted window in which any legal reply satisfies tmp >= beta at once. Suppose that second candidate is really worth 5. It still loses, because its cnt cannot exceed 10001.

One ply deeper the same flaw works against us. The recursion hands the child a window whose lower end is the negated beta, so a stuck child returns -beta - 1 and the parent sees tmp equal to beta + 1. That always passes the cutoff test. Any opposing reply that takes away our last legal move counts as a refutation, even when we are far ahead on liberties.

With numbers: let bestLibs be 3, so the opponent's node runs with alpha -10000 and beta -3. Some reply leaves us stuck at 9 liberties against 2. The child starts with alpha 3 and returns 2, so tmp is -2, which is at least -3, and the node returns. The candidate gets cnt 2 and is rejected, although that line is worth 7 to us.

The right reading is that a stuck side passes. The value I want for that is score(), called on the position once the loop has run out of points. Every move that succeeded has been taken back by then, so the side to move is the stuck one, and the result has the sign that a negating caller expects. I rely on a refused doMove leaving the board as it was, which the loop already depends on today.

In the first example, score() gives the opponent 6 - 4 = 2, so cnt is -2 and the second candidate at 5 wins. In the second, the stuck child returns 7 and tmp is -7, which does not reach -3. The search goes on to the remaining replies, and if none is better for the opponent the candidate scores 7 and beats 3.

I still need a reliable sign that no reply was legal, and comparing best with alpha - 1 would not provide one. The present comment claims that any legal reply raises best, but that fails once alpha has moved up: with alpha 3, best starts at 2, and a legal reply worth -4 leaves it there. Treating that node as a pass would replace a searched value with a static one and change ordinary positions.

So best should start beneath every possible score, not just beneath alpha. The file already assumes such a bound with its -10000, and I give it the name SCORE_LIMIT so that the top-level window and the starting value in search cannot drift apart. A boolean set inside the loop would work as well. I prefer the bound because it also makes the original intent of that comment true: the first legal reply really does raise best.

The bound is safe as long as a liberty difference stays below 10000 in size. Liberties are points on the board, and a 19 by 19 board has only 361 of them, so there is ample room. With the pass handled, every value search returns is a real difference or comes from one by negation, so the limit itself never comes back as a score and getMove never opens an inverted window.

Positions without a stuck side need care, since their choices must not move. The upper end handed to the recursion is the negated Math.max(alpha, best), so a low starting best leaves it at -alpha exactly as before. What does differ is a node where all replies fall below alpha - 1: it now returns its actual best rather than alpha - 1. The parent negates that into something that is above its beta in either case, so the cutoff still happens and the candidate is still turned down.

A fuller treatment would let the other side move again after the pass and keep searching to the remaining depth. That needs a way to hand over the turn on the board, and I would have to check whether GoBoard offers one. Scoring on the spot does mean a stuck line is judged earlier than its neighbours, with fewer stones played. I accept that for a deliberately simple player, because the number at least describes the position.

The documentation has to follow. The pseudocode above search ends by returning alpha and says nothing about running out of moves, so it gains that case, with a sentence on why it is a pass. The remarks by the cutoff and by the acceptance test in getMove should say that leaving the other side stuck earns nothing beyond the liberties. I leave the acceptance condition itself alone, including its null check, since it stays correct.

Tests should pin down three things. On a small board where the side to move has no legal point, search at depth 1 or 2 should equal score() for several different windows, which fails today because the result follows alpha. getMove should prefer a candidate with better liberties over one that merely leaves the opponent stuck. Finally, an ordinary position where both sides can always move should give the same value as a plain full-width search, to guard the changed starting value.

@@ -10,6 +10,12 @@
  */
 public class IncreaseLibertiesMoveGenerator
 {
+	/**
+	 * Larger than any difference in liberties, so every real score lies strictly between
+	 * -SCORE_LIMIT and SCORE_LIMIT.
+	 */
+	private static final int SCORE_LIMIT = 10000;
+
 	private GoBoard goBoard;
 
 	public IncreaseLibertiesMoveGenerator(GoBoard theBoard)
@@ -25,7 +31,7 @@
 	{
 		boolean blackToMove = goBoard.isBlackToMove();
 		Point bestMove = null;
-		int bestLibs = -10000;
+		int bestLibs = -SCORE_LIMIT;
 		// Copied because doMove and undoMove modify the empty-point set during iteration.
 		Collection empty = new HashSet(goBoard.getEmptyPoints());
 		Iterator iter = empty.iterator();
@@ -35,11 +41,12 @@
 			try
 			{
 				goBoard.doMove(p);
-				int cnt = -search(-10000, -bestLibs, 2);
+				int cnt = -search(-SCORE_LIMIT, -bestLibs, 2);
 				goBoard.undoMove();
 
 				// The first legal move is always accepted. Later ones are accepted only when
-				// strictly better.
+				// strictly better. Leaving the opponent without a legal reply earns nothing
+				// beyond the liberties it brings.
 				if (bestMove != null && cnt <= bestLibs)
 					continue;
 
@@ -68,9 +75,14 @@
 	 *       if( score > alpha )
 	 *          alpha = score; // alpha acts like max in MiniMax
 	 *    }
+	 *    if( no move was legal ) return evaluate(); // a pass
 	 *    return alpha;
 	 * }
 	 * </pre>
+	 *
+	 * A side without a legal move has to pass, which is neither a win nor a loss in itself. The
+	 * search does not go on after the pass. It scores the position as it stands, for the side
+	 * that is stuck.
 	 */
 	int search(int alpha, int beta, int depth)
 	{
@@ -80,9 +92,9 @@
 		}
 
 		int tmp;
-		// Starting below alpha means any legal reply raises best. With no legal reply the result
-		// is alpha - 1.
-		int best = alpha - 1;
+		// Starting below every real score means the first legal reply always raises best, even
+		// when that reply is worth less than alpha.
+		int best = -SCORE_LIMIT;
 
 		Collection empty = new HashSet(goBoard.getEmptyPoints());
 		Iterator iter = empty.iterator();
@@ -99,7 +111,8 @@
 						depth - 1);
 				goBoard.undoMove();
 
-				// Returns the actual score on cutoff, not beta.
+				// Returns the actual score on cutoff, not beta. A reply that leaves the other
+				// side without a legal move cuts off only if its liberties reach beta.
 				if (tmp >= beta)
 					return tmp;
 
@@ -110,6 +123,11 @@
 			{
 			}
 		}
+
+		// Still at the starting value, so no reply was legal. All tried moves are undone here,
+		// so the side to move is the one that has to pass.
+		if (best == -SCORE_LIMIT)
+			return score();
 
 		return best;
 	}
